The first load of installed apps is slow on devices with many of them. The label of every newly found package is read one after another on the calling thread, and the list receives its new entries only once the last label is in. Please make a load that finds many new packages finish sooner on multi-core devices. A load that finds only a few should cost no more than it does now. Callers must notice nothing but the speed: same entries, same order, same blocking call, and the same outcome when a label cannot be read.

The expensive step in collectInstalledApps is resolveInfo.loadLabel(packageManager). For each package that snapshot.add accepts, the loop reads the label on the calling thread, wraps it in an InstalledAppInfo and only then moves on. Reading a label usually means opening the resources of another app, so it costs far more than the set lookups around it. The total time therefore grows with the number of new packages, and nothing reaches installedApps until the final synchronized block runs addAll.

The label reads do not depend on each other. Each one needs only its own ResolveInfo and the PackageManager, and nothing in the loop uses the label of an earlier package. The de-duplication through snapshot does depend on order, because the first launcher activity of a package wins, but it is cheap. So I split the two concerns: the loop decides which activities are new and collects them in newActivities, and a separate loadLabels then reads all their labels.

I considered tuning the collections instead, for example by avoiding the intermediate lists behind the hash sets. That saves very little next to a single resource read, so it would leave the slow part as slow as before. Adding entries to installedApps in batches as labels arrive would show something earlier, but callers would then see partly loaded lists, which they do not see today. Reading several labels at once shortens the wait without changing what is published or when.

loadLabels computes a worker count as the smallest of three values: the available processors, MAX_LABEL_WORKERS, which is 4, and the number of activities divided by MIN_LABELS_PER_WORKER, which is 8. The cap of 4 is there because the platform probably serialises part of the resource loading, so more threads would bring little. The division keeps small loads away from threads entirely: if the count is below 2, the labels are read on the calling thread exactly as they are now.

Take an eight-core device with 120 new packages. Today that is 120 loadLabel calls in sequence on the calling thread. With the new code the count is the minimum of 8, 4 and 15, so 4 workers share the 120 reads. Now take a later load that finds 3 new packages. The division gives 0, no pool is created, and the three labels are read in place. The switch happens between 15 new packages, where the division gives 1, and 16, where it gives 2.

Order needs care, because the workers finish in any order. invokeAll returns its futures in the order of the tasks, so the list of labels matches newActivities position by position. Zipping the two builds the InstalledAppInfo entries in the same sequence that the loop produces today. The final block still passes them to a single addAll under the lock, and no worker touches installedApps, so the rule that the list changes only while synchronized on itself holds.

Failure has to look the same from outside. Today an exception from loadLabel leaves the method before addAll, so no entry is added, and the loader prints the exception. In the pool the same exception arrives wrapped in an ExecutionException, so I rethrow its cause. The futures are read in task order, which means that the first failing activity in the list decides the exception, just as in the sequential loop. The one difference is that the remaining labels are still read before the failure surfaces, which costs some time but changes no result.

Waiting for a pool also introduces something that the plain loop does not have: invokeAll throws InterruptedException if the calling thread is interrupted. Letting that escape would turn a load that completes today into one that adds nothing. I therefore restore the interrupt flag and read the labels on the calling thread instead. This repeats some work, but it is a rare path and the caller still gets its entries with the interrupt status preserved.

I create the pool for each large load and shut it down in finally, rather than keeping one in a field. The dependency modules construct InstalledAppsLoader in several places, so a permanent pool in each instance would hold idle threads for a job that is large mostly on the first run. InstalledAppsRepository and GetThemeV3Activity call loadInstalledApps directly, and the call still returns only after the labels are in and the list is updated, so neither has to change. The header comment describes how labels are read, so it should mention the extra threads.

A test should use enough new packages to reach the pool, say 20, and make the earlier labels slower than the later ones, then check that the entries keep the order of the query and that each label sits beside its own package name. A second case with 3 packages should check that every label is read on the calling thread. A third should make one label among 20 throw and check that nothing is added. It is also worth testing a package with two launcher activities in a large load, which must still give one entry with the label of the first activity.

@@ -2,8 +2,8 @@
  * Keeps a list of apps that have launcher activities, adding newly found packages and pruning ones
  * that no longer appear. loadInstalledApps refuses overlapping calls through the loading flag,
  * queries launcher activities, and hands them to collectInstalledApps. That method reads labels
- * outside the lock and changes the list only while synchronized on it. Exceptions are printed, and
- * the flag is reset in finally.
+ * outside the lock, on several threads when many packages are new, and changes the list only while
+ * synchronized on it. Exceptions are printed, and the flag is reset in finally.
  */
 package app.wallpaper3
 
@@ -13,6 +13,9 @@
 import android.content.pm.ResolveInfo
 import android.os.Build
 import com.obrinex.iconchanger.theme.widget.data.model.applocal.InstalledAppInfo
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class InstalledAppsLoader(private val context: Context) {
     /**
@@ -58,6 +61,40 @@
         )
     }
 
+    /**
+     * Returns the labels of the activities in the same order, and blocks until all are read.
+     */
+    private fun loadLabels(
+        packageManager: PackageManager,
+        activities: List<ResolveInfo>
+    ): List<String> {
+        val workerCount = minOf(
+            Runtime.getRuntime().availableProcessors(),
+            MAX_LABEL_WORKERS,
+            activities.size / MIN_LABELS_PER_WORKER
+        )
+        // Starting threads does not pay off for a few labels, so those are read right here.
+        if (workerCount < 2) {
+            return activities.map { it.loadLabel(packageManager).toString() }
+        }
+        val executor = Executors.newFixedThreadPool(workerCount)
+        try {
+            val tasks = activities.map { activity ->
+                Callable { activity.loadLabel(packageManager).toString() }
+            }
+            // invokeAll keeps the order of the tasks, whichever finishes first.
+            return executor.invokeAll(tasks).map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // An interrupted caller still gets its labels, and the interrupt stays pending.
+            Thread.currentThread().interrupt()
+            return activities.map { it.loadLabel(packageManager).toString() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     private fun collectInstalledApps(launchableActivities: List<ResolveInfo>) {
         val packageManager = context.packageManager
         // Package names that have any launcher activity; list entries whose package is missing
@@ -65,7 +102,7 @@
         val launchablePackageNames =
             launchableActivities.map { it.activityInfo.packageName }.toHashSet()
 
-        val newApps = ArrayList<InstalledAppInfo>()
+        val newActivities = ArrayList<ResolveInfo>()
 
         val snapshot = synchronized(installedApps) {
             installedApps.map { it.packageName }.toHashSet()
@@ -76,10 +113,13 @@
             // add returns false for packages already listed or already seen in this pass, so an
             // app with two launcher activities gets one entry.
             if (snapshot.add(packageName)) {
-                val name = resolveInfo.loadLabel(packageManager).toString()
-                newApps.add(InstalledAppInfo(name, packageName))
+                newActivities.add(resolveInfo)
+            }
+        }
 
-            }
+        val newLabels = loadLabels(packageManager, newActivities)
+        val newApps = newActivities.zip(newLabels) { resolveInfo, label ->
+            InstalledAppInfo(label, resolveInfo.activityInfo.packageName)
         }
 
         synchronized(installedApps) {
@@ -89,4 +129,12 @@
             }
         }
     }
+
+    private companion object {
+        // Upper limit of threads that read labels during one load.
+        const val MAX_LABEL_WORKERS = 4
+
+        // Each thread must have at least this many labels to read.
+        const val MIN_LABELS_PER_WORKER = 8
+    }
 }
